The reminder tests only prove that a deletion removes the named programme. Nothing checks that the other reminders survive on the backend, or that deleting a programme with no reminder leaves the list untouched. An over-eager delete could wipe an account's reminders unnoticed.

In the existing reminder test, the watch deletes "1_100" after two reminders are set. The reply is then checked to hold exactly "2_200". The only direct backend check is assertFalse(remindersOnTheStandIn(null).contains("1_100")). That check would still pass if the phone had removed every reminder on the backend. The reply could still show "2_200" if it were built from a cached list instead of a fresh read. So the backend side only proves that something was removed, not that the right thing was removed.

I want the backend body read once and checked both ways: "1_100" absent and "2_200" present. Reading it once into a local keeps it to one request and means both assertions judge the same body. I considered checking the reply alone more strictly, but the reply is already exact. The gap is on the backend.

The second missing case is a delete request for a programme anna never set, for example "3_300". Today no test says what happens then. The phone probably still answers on /WEAR_REMINDER_RESPONSE with the current list, as it does after a real delete. The new test sets "1_100" and "2_200", asks to delete "3_300", and expects the reply to list "1_100" then "2_200" in that order. It also expects the backend to still contain both. It reuses ask(), so the fresh nanoTime still makes the request item change. The listener still filters on the reply path.

To compare by example: with the current lines, a phone that deletes every reminder on "1_100" gives a backend body without "1_100". The assertFalse passes. With the new lines, that body also lacks "2_200", so the assertTrue fails. For the unknown "3_300", the present file checks nothing. The new test fails if the reply or the backend loses either programme. The comment above the backend check in the first test is widened to say the check now also confirms that only the named programme went.

@@ -162,8 +162,25 @@
         // deletion.
         DataMap left = ask("/WEAR_DELETE_REMINDER_REQUEST", "programId", "1_100", "/WEAR_REMINDER_RESPONSE");
         assertEquals(List.of("2_200"), values(left, "reminders", "programId"));
-        // Asking the backend itself shows the deletion reached it, not just the reply.
-        assertFalse(remindersOnTheStandIn(null).contains("1_100"));
+        // Asking the backend itself shows the deletion reached it, not just the reply, and that
+        // it took only the named programme.
+        String onTheStandIn = remindersOnTheStandIn(null);
+        assertFalse(onTheStandIn.contains("1_100"));
+        assertTrue(onTheStandIn.contains("2_200"));
+    }
+
+    @Test
+    public void deletingAProgrammeWithoutAReminderLeavesTheOthers() throws Exception {
+        remindersOnTheStandIn("1_100");
+        remindersOnTheStandIn("2_200");
+
+        // anna has no reminder for 3_300, so the reply still lists both reminders in the order
+        // they were set, and the backend keeps them too.
+        DataMap left = ask("/WEAR_DELETE_REMINDER_REQUEST", "programId", "3_300", "/WEAR_REMINDER_RESPONSE");
+        assertEquals(List.of("1_100", "2_200"), values(left, "reminders", "programId"));
+        String onTheStandIn = remindersOnTheStandIn(null);
+        assertTrue(onTheStandIn.contains("1_100"));
+        assertTrue(onTheStandIn.contains("2_200"));
     }
 
     @Test
